The factory only knows a fixed set of XSLT declaration types. For any other declaration component it hands back null, so a part of the editor that brings its own component type cannot have it searched without changing this class. Callers should be able to supply their own finder creation for additional component types on a factory instance, and have it used when none of the built-in types applies. Components that already get a finder must keep getting the same one, and an unknown type for which nothing was supplied must still give null.

Today createFinder starts with a local finder variable set to null, runs a fixed series of type tests and returns whatever that variable holds. The comment at the top of the method says it plainly: if none of the tests holds, the caller receives null. The only way to support one more kind of component is therefore to write another branch into this method, which also forces this class to know every component and finder type by name. That is a poor fit for a component type that belongs to some other part of the editor.

The class already implements FinderCreator, and that interface describes exactly what an outsider would have to provide: take a component, the settings and a progress listener, and return a Finder. So I don't need a new abstraction. I let a factory instance remember pairs of a component type and a FinderCreator, and consult them at the end of createFinder. I considered a protected hook for subclasses to override, but then two independent contributors would have to share one subclass, whereas registration lets each add its own type.

The order matters most. The existing comment states that the tests run top to bottom and the first one that holds wins, so I put the registered types after all of the built-in ones. That way nobody can accidentally change the finder for a component that is already handled. The price is that registering a type the built-in tests already cover has no effect, and the method's documentation has to say so. Among the registered types I keep the same first-match rule, in registration order, which is why I pick a LinkedHashMap rather than a HashMap. Registering a type again replaces its creator but leaves its position alone, which is what that map does by itself.

Take a component that is an OutputInfo and reaches the last test. Under the present lines it gets a ModeFinder, and it gets a ModeFinder afterwards too, even if somebody registers a creator for OutputInfo, because the finder variable is no longer null when the registered types would be looked at. Now take a component of a type that no test recognises. At present the result is null. With a creator registered for its type, the result becomes whatever that creator returns for the same component, settings and listener; with nothing registered the loop has nothing to visit and the result is still null.

A few edges follow from this. A null component passes no instanceof test, and Class.isInstance also answers false for null, so it still ends in null without calling any creator. If a registered creator itself returns null, I pass that on instead of trying the next type, in keeping with the rule that the first match decides. The local variable is an XsltFinder while a creator only promises a Finder, so I return the creator's result directly rather than assigning it; that avoids a cast and lets contributed finders have any Finder type.

The map is a plain one without synchronisation, so registration belongs in setup, before searches start. Each factory instance has its own registrations, so whoever registers must hold the same instance that later creates the finders. How the rest of the editor obtains its factory still has to be checked. The two comments that promise null whenever no built-in test matches also become wrong, so they need to change along with the behaviour.

A test should pin down four things: an unregistered unknown component gives null; a registered one gives exactly the object its creator returns, with the three arguments passed through unchanged; an OutputInfo still yields a ModeFinder despite a competing registration; and of two registered types that both fit a component, the one registered first is used.

@@ -1,9 +1,13 @@
 /*
  * Picks the finder for a declaration component by testing its runtime type, so the caller gets a
- * searcher matching that kind of XSLT declaration. When no branch matches, the method returns
+ * searcher matching that kind of XSLT declaration. When no branch matches, the creators registered
+ * for further component types are consulted, and only if none of those fits does the method return
  * null.
  */
 package ro.dalvetec.exml.editor.xslt.finders;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ro.dalvetec.exml.editor.declarations.DeclarationComponent;
 import ro.dalvetec.exml.editor.finders.Finder;
@@ -25,9 +29,27 @@
  *
  */
 public class FinderFactory implements FinderCreator {      
+  /**
+   * Creators for component types without a built-in finder, in the order of their registration.
+   */
+  private final Map<Class<?>, FinderCreator> registeredCreators = new LinkedHashMap<Class<?>, FinderCreator>();
+
+  /**
+   * Registers a creator for components which none of the built-in finders handles. The built-in
+   * types always win, so registering one of them has no effect. If several registered types fit a
+   * component, the one registered first is used. Registering a type again replaces its creator.
+   *
+   * @param componentType The type a component must have for the creator to be used.
+   * @param creator       Creates the finder for such a component.
+   */
+  public void registerFinderCreator(Class<?> componentType, FinderCreator creator) {
+    registeredCreators.put(componentType, creator);
+  }
+
   @Override
   public Finder createFinder(DeclarationComponent component, FinderSettings _settings, ProgressListener progress) {
-    // Stays null if none of the type tests below holds, and that null is what the caller receives.
+    // Stays null if none of the type tests below holds. The registered creators are tried then, and
+    // the caller receives null only if no registered type fits or the chosen creator returns null.
     XsltFinder finder = null;
     // The tests run top to bottom and the first one that holds wins. A component that is an
     // instance of several listed types therefore gets the finder of the earliest test.
@@ -56,6 +78,14 @@
     } else if(component instanceof OutputInfo) {
       finder = new ModeFinder(component, _settings, progress);
     }
+    if(finder == null) {
+      // Same rule as above: the first registered type that fits decides.
+      for(Map.Entry<Class<?>, FinderCreator> entry : registeredCreators.entrySet()) {
+        if(entry.getKey().isInstance(component)) {
+          return entry.getValue().createFinder(component, _settings, progress);
+        }
+      }
+    }
     return finder;
   }
 }
